A float group always resets its arrays to 0.0f. Zero is an ordinary sample value in float data, so a caller cannot tell an element that was never written from one that really holds zero, and has to refill every array itself to get a NaN or background marker.

Let a group be created with the value its blank arrays should contain. That value must apply to newly allocated arrays as well as cleared ones, and it should be possible to ask a group which value it uses. Groups created the way they are today must keep producing zeros.

Blank content is decided in two separate ways in this class. clear casts its argument to float[] and fills it with the literal 0.0f. allocateNew returns a plain new float[(int) length], which is all zeros only because Java initialises arrays that way. The two agree today, but by coincidence of the literal: nothing states that a fresh array and a cleared one are supposed to look the same, and nothing lets the creator of a group pick another value.

For floats that is a real limitation. Zero is a perfectly good measurement, while NaN is the natural marker for a missing one, and image data often has a background level well away from zero. A caller who wants either has to run a second fill over an array that the group has just filled, and must remember to do so for every array it receives. The group is the right place to hold the value, since it already owns both the reset and the allocation.

I want the value fixed when the group is constructed and kept in a final field. Passing it to clear on each call does not work, because clear(Object) is one of the hooks the superclass is supplied with, and its signature has to stay. A setter is worse: arrays blanked before and after the call would differ, and a group that hands out a mixture is harder to reason about than one that cannot be configured at all. So there is a three-argument constructor, and the existing two-argument one delegates to it with 0.0f.

That delegation matters because the existing callers construct the group from a length and a cache only, in FloatArrayHandler and in GroupHash. Both keep compiling and both get a group whose clear value is 0.0f, so they see the same array contents as now. Using a different value from those places is a separate decision for whoever wires it up.

Changing clear alone would be the obvious half-measure. Take a group of length 4 meant to blank to NaN. If only the fill literal changed, an array holding 1, 2, 3, 4 would come back from clear as four NaNs, but a brand new array from allocateNew would hold four zeros. Whether a caller saw NaN or zero would then depend on whether the cache happened to have an old array to reuse, which is the sort of fault that only shows up under some memory loads. Allocation therefore has to apply the value too.

The allocation code is a ladder of attempts that reacts to OutOfMemoryError, and I do not want a fill repeated at each of its exits. I keep the ladder exactly as it is, in a private method named allocateArray that returns float[], and let allocateNew call it and then blank the result. The comment about the three attempts still sits above the ladder and still describes it, and the last error still reaches the caller because allocateNew catches nothing. The fill itself allocates no memory, so it adds no new way to run out.

For the default group the extra fill would be pure waste, as Java has already zeroed the array. allocateNew therefore skips it when the clear value is the one Java uses. The tempting test is clearValue != 0.0f, and it is subtly wrong: -0.0f compares equal to 0.0f, so a group created with -0.0f would hand out positive zeros when new and negative zeros when cleared. Comparing Float.floatToRawIntBits(clearValue) with 0 avoids that. The bits of 0.0f are 0 and the fill is skipped; the bits of -0.0f are 0x80000000 and the fill runs; NaN and any other value also have nonzero bits.

With concrete values: today a group of length 3 gives 0, 0, 0 from allocateNew, and clear turns 5, 6, 7 into 0, 0, 0. Afterwards the two-argument constructor gives precisely those results. A group constructed with -1000.0f gives -1000, -1000, -1000 in both cases, and its size estimate for null is still 12 bytes, because the clear value plays no part in that calculation.

I also want the value readable through getClearValue. Once two groups can share a length and differ in what they blank to, code that picks a group by length alone can pick the wrong one, and it needs something to check. The accessor's comment should warn that == never matches NaN, so that a comparison goes through Float.compare. The header and class comments should mention the clear value as well, since it becomes part of what the group promises.

One assumption deserves a check. The superclass probably does not call allocateNew from its own constructor; if it did, the field would still hold 0.0f at that moment and the array would be zeroed instead of filled. I also take it that the superclass runs reused arrays through clear when blank content is requested, which is what the hook appears to be for. Neither point affects a group left at 0.0f.

Tests should pin that both ways of obtaining a blank array agree. For each of the default, NaN, -1000.0f and -0.0f, I would compare every element of a fresh array and of a previously written and cleared one by raw bits, because an ordinary float comparison hides the -0.0f case and fails on NaN. A further check should confirm that getClearValue returns 0.0f for the two-argument constructor and the supplied value otherwise.

@@ -2,6 +2,8 @@
  * Keeps float arrays of one fixed length, each in its own file, and supplies the allocate, clear,
  * read, write and size hooks of DistinctFileGroup. Reads and writes use either the inherited
  * native float routines or a memory-mapped buffer in native byte order at 4 bytes per element.
+ * New and cleared arrays hold the clear value of the group, which is 0.0f unless another one is
+ * given on construction.
  */
 package com.renvorio.pacs.memcache.internal;
 
@@ -19,17 +21,55 @@
 
 /**
  * Group for storing {@code float[]} arrays of one fixed length.
+ * <p>
+ * Every group has a clear value, the content of an array nobody has written to yet. It is 0.0f by
+ * default. A group may use another value, e.g. {@code Float.NaN}, where zero is a valid sample and
+ * elements without data have to be recognizable.
+ * </p>
  */
 public class CachedFloatGroup extends DistinctFileGroup {
 
     
+    /** Content of every element of a new or cleared array. */
+    private final float clearValue;
+
+    /**
+     * Creates a group whose new and cleared arrays are filled with 0.0f.
+     */
     public CachedFloatGroup(long length, DataCache dataCache) {
+        this(length, dataCache, 0.0f);
+    }
+
+    /**
+     * Creates a group whose new and cleared arrays are filled with the given value.
+     *
+     * @param length number of floats in each array
+     * @param dataCache cache the group belongs to
+     * @param clearValue value of the elements of a new or cleared array; any float is allowed,
+     * including NaN and the infinities
+     */
+    public CachedFloatGroup(long length, DataCache dataCache, float clearValue) {
         super(length, dataCache);
+        this.clearValue = clearValue;
     }
 
     public void clear(Object data) {
         float[] fdata = (float[]) data;
-        Arrays.fill(fdata, 0.0f);
+        Arrays.fill(fdata, clearValue);
+    }
+
+    /**
+     * Returns a new array with every element set to the clear value, so that its content is the
+     * same as that of a reused array after clear.
+     */
+    public Object allocateNew() {
+        float[] fdata = allocateArray();
+        // Java has already filled the array with 0.0f, so that value needs no second pass. The
+        // raw bits are compared because -0.0f == 0.0f is true, yet -0.0f has to be filled in.
+        if (Float.floatToRawIntBits(clearValue) != 0) {
+            clear(fdata);
+        }
+        return fdata;
     }
 
     /**
@@ -37,7 +77,7 @@
      * floats ask for 6000), then after ensureFreeMemory(-1L); the last OutOfMemoryError propagates
      * to the caller.
      */
-    public Object allocateNew() {
+    private float[] allocateArray() {
         try {
             return new float[(int) length];
         } catch (OutOfMemoryError ex) {
@@ -106,4 +146,12 @@
         return (data == null) ? length * 4 : ((float[]) data).length * 4;
     }
 
+    /**
+     * Returns the value that fills new and cleared arrays of this group. Groups of equal length may
+     * differ in it. Use {@code Float.compare} to check it, since == never matches NaN.
+     */
+    public float getClearValue() {
+        return clearValue;
+    }
+
 }
